The dice table editor shows each row's interval only as a start label and an upper-bound spinner. To see how likely a row is on a d20, the user has to count the values in their head. Each row should also show its share of the d20 as a percentage. The shares must update whenever any spinner changes, so uneven tables are easy to balance.

Each of the 20 rows has a label for the interval start, a dash, a spinner for the upper bound and a combo box for the result. The form layout `"P, 4dlu, P, 4dlu, P, 4dlu, P"` has exactly these four component columns. `stateChanged` reads the row index from the spinner's name. It rewrites the start label of the following row, then pushes earlier and later spinners out of the way until the intervals no longer overlap. Nothing shows how many faces a row covers. For hair and eye colour tables on a race, that share is the number a user actually cares about.

I want one more column: a label per row, placed after the combo box, showing the row's share in percent. Each face of a d20 is 5 %, so a row covering n values shows n·5. I keep these labels in a new private list beside `comboBoxen`. Nothing outside relies on it, and `anzeigen` and `getWuerfeltabelle` stay as they are. The column spec gets one more `4dlu, P` pair. `DefaultFormBuilder.append` skips the gap columns by itself, so appending a fifth component per row is enough, and the layout comment gains "Anteil".

I could update the labels inside the two while loops, as the start labels are now. But those loops only touch rows that actually moved, and they run in nested listener calls while values are still settling. It is simpler and more robust to recompute all 20 shares in one helper, `aktualisiereAnteile`. It runs at the end of `stateChanged` and once after the form is built. The outermost `stateChanged` call finishes last, so its recomputation sees the final spinner values. `anzeigen` and `neuUebersetzen` set values through `setValue`, so they fire the listener and need no call of their own. When `setValue` changes nothing, the shown shares are already correct.

The helper follows the same logic as `getWuerfeltabelle`. It walks the rows with a running `previousMax` starting at 0, and the row's count is `max - previousMax`. If that count is positive, the label shows `count * 5 + " %"`; otherwise it is cleared. I advance `previousMax` with `Math.max`, so a momentarily inverted spinner during propagation cannot inflate a later row's share. Rows after the first one reaching 20 then come out empty, matching the rows that `getWuerfeltabelle` leaves out.

Example: at start every spinner is 20. Today the rows show start labels "1", "21", "21"… and no share. With the new lines, row 0 shows "100 %" and all other rows are blank. If the spinners read 6, 20, 20, …, the table is 1 to 6 and 7 to 20, and the new column shows "30 %", "70 %", then blanks. A test should check that the visible shares always sum to 100 after any spinner change. It should also check that rows beyond the first upper bound of 20 stay empty.

@@ -36,6 +36,10 @@
 	 */
 	private final List<JSpinner> spinner;
 	private final List<JComboBox> comboBoxen = new ArrayList<JComboBox>(20);
+	/**
+	 * One label per row showing the chance of that row's interval on a d20, in percent.
+	 */
+	private final List<JLabel> anteile = new ArrayList<JLabel>(20);
 	private final ElementQuelle elementQuelle;	
 	
 	/**
@@ -74,8 +78,8 @@
 			spinner.add(erzeugeSpinner(i));
 		}
 
-		// Layout zusammenbauen (Wuerfel | Wurf | zugehoerige Funktion)
-		String columnSpec = "P, 4dlu, P, 4dlu, P, 4dlu, P";
+		// Layout zusammenbauen (Wuerfel | Wurf | zugehoerige Funktion | Anteil)
+		String columnSpec = "P, 4dlu, P, 4dlu, P, 4dlu, P, 4dlu, P";
 		FormLayout layout = new FormLayout(columnSpec);
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		builder.setDefaultDialogBorder();
@@ -85,7 +89,11 @@
 			builder.append(new JLabel("-"));
 			builder.append(spinner.get(i));
 			builder.append(comboBoxen.get(i));
-		}
+			final JLabel anteil = new JLabel();
+			anteile.add(anteil);
+			builder.append(anteil);
+		}
+		aktualisiereAnteile();
 
 		// einbetten in ScrollPane, die beim Resetter registriert wird
 		final JScrollPane pane = Util.erzeugeScrollPane(builder.getPanel());                      
@@ -217,5 +225,24 @@
 			}
 
 		}
+		aktualisiereAnteile();
+	}
+
+	/**
+	 * Recomputes the percentage shown for each row. Like getWuerfeltabelle, a row covers the
+	 * values above the previous upper bound, and rows without values show nothing.
+	 */
+	private void aktualisiereAnteile() {
+		int previousMax = 0;
+		for (int i = 0; i < 20; ++i) {
+			final int max = ((Integer) spinner.get(i).getValue()).intValue();
+			final int anzahl = max - previousMax;
+			if (anzahl > 0) {
+				anteile.get(i).setText(String.valueOf(anzahl * 5) + " %");
+			} else {
+				anteile.get(i).setText("");
+			}
+			previousMax = Math.max(previousMax, max);
+		}
 	}
 }
